The comment list's avatar area handles several cases badly. A picture-type comment whose media is missing keeps shimmering forever with an empty circle. A comment with an unexpected media type shows whatever the recycled row held for an earlier comment. A missing media type crashes the bind. Every bind also posts a fresh delayed load that is never cancelled. Each bind should start the avatar from the row's loading state and drop any load still pending for that row. Anything that cannot show a picture should show the name's initial at once. AdapterDispatchRunnable already calls `AdapterComment.loadMedia(adapter, holder, comment)` to finish a delayed load, so that entry point has to exist.

Today the avatar is decided at the end of `onBindViewHolder`, inside the branch that runs only when the comment has a timestamp. For media type "p" or "a", the bind hides the initial, shows the circle image and clears any Glide request on it. Then, only if `getMedia()` is not null, it posts a runnable on a brand-new `Handler` with a 1000 ms delay. That runnable checks the row's tag, stops the shimmer, reveals `shimmerCL` and loads the picture. For "n", the bind reveals everything at once and writes the first non-whitespace character of the joined name, falling back to "کاربر". Any other value falls through and touches nothing.

The weaknesses follow from that shape. If the type is "p" and the media is null, nothing is posted, so the shimmer never stops and `shimmerCL` never gets the VISIBLE call. The row stays in its loading look indefinitely, with the circle image made visible but empty. If the type is something other than "p", "a" or "n", the avatar views keep whatever the holder showed before. On a recycled row that means another comment's initial or picture. If the type is null, the first `equals` throws. None of this is reset per bind either: a row revealed for one comment stays revealed when it is rebound to a "p" comment, and shows an empty circle for a second before the picture arrives.

The delayed work is also loose. Each bind creates a fresh `Handler` and posts to it, and nothing ever removes those callbacks. The tag comparison stops a stale runnable from doing damage. Still, every scroll past a picture row leaves a pending callback holding the holder and the comment for up to a second.

Finally, AdapterDispatchRunnable casts its holder to `AdapterComment.viewHolder` and calls `AdapterComment.loadMedia(adapter, holder, commentItem)`. There is no such static method here, so the delayed-load body has to become that method. Its shape is fixed by the call: a static method taking the adapter, the holder and the comment, used as a statement, so a void return is fine. `commentItem` is probably a `ModelComment`, since that is what the delayed load needs.

My plan has three parts. First, give each holder its own main-looper `Handler`, and make every bind call `removeCallbacksAndMessages(null)` on it. Only this adapter posts to it, so clearing everything cannot disturb anything else, and I need no bookkeeping field for the pending runnable. The bind then clears Glide on the circle image and returns the shimmer frame and `shimmerCL` to their layout visibilities. It also calls `startShimmer`. I considered hard-coding VISIBLE and GONE, but the layout's starting visibility for `shimmerCL` is not something I want to guess. So the holder records both visibilities in its constructor, right after the binding is read, and the reset restores exactly what a freshly inflated row shows.

This reset runs for every bind, including rows without a timestamp. Such a row is never filled, and a freshly inflated one shows the loading state anyway. Restoring that state when it is recycled is more honest than leaving another comment's avatar on it. The early `return` in the old initial loop made the typeface need setting in two places. With the initial logic moved out, the bind has a single exit and the one `setTypeface` call at the end covers every row. I will reword the two comments that spoke of several exit paths.

Second, the decision becomes one condition: type "p" or "a", compared constant-first, and media not null. Those rows hide the initial, show the circle and post to the holder's handler a lambda that calls `loadMedia(this, holder, comment)` after 1000 ms. Everything else goes to the initial path. That covers "n" as before, a null type, an unknown type and a picture type with null media. Comparing as `"p".equals(mediaType)` makes a null type fall into the initial path rather than throw, which is a consequence of the new routing rather than a separate guard.

Third, `loadMedia` keeps the old delayed body. It checks the tag by reference against the comment, returns if the row has been rebound, and otherwise stops the shimmer, hides the shimmer frame, reveals `shimmerCL` and loads `comment.getMedia()` with Glide. Because the method is static, it takes the context from `adapter.context`. The private field is reachable from a static method of the same class. I keep the tag check even though the bind now cancels pending callbacks, because AdapterDispatchRunnable schedules calls on its own and may reach a rebound row. The initial path becomes a private static `showInitial`. It reveals the row, swaps the image for the text view, walks the joined name by code point, and writes the first non-whitespace character or the fallback label.

I also drop two things from the initial path. The `nameAndFamily != null` test could never fail, since string concatenation never yields null. The `isEmpty()` check inside the loop could never be true, because the loop body runs only when the length is positive. The visible behaviour does not change. The code point walk is kept character for character in spirit: `Character.charCount` advances the index, and `Character.toChars` rebuilds the initial.

Take a comment with type "p", media null, timestamp present. Today the circle image becomes visible and empty, the initial is hidden, the shimmer runs with no end, and nothing is posted. With the new lines the bind resets the row, the condition fails because media is null, and `showInitial` reveals the row at once. For a first name "Sara" and last name "Ahmadi", the joined string is "SaraAhmadi" and the text shows "S". A name of " Ali" with an empty last name shows "A" in both versions.

Now take a row previously bound to an "n" comment showing "S", rebound to a comment with type "v". Today the row keeps "S" and the revealed state, so it shows the wrong person's initial. With the new lines the reset restores the loading state, "v" falls into `showInitial`, and the row shows the new comment's own initial. With a null type the old code throws a NullPointerException from `getMediaType().equals`. The new code shows the initial.

The caller of `loadMedia` in AdapterDispatchRunnable passes a holder it casts from a generic holder. It gets the same behaviour the delayed runnable inside the adapter gets, including the stale-row check, so the two paths cannot diverge. ActivityShowComments constructs the adapter with `(byte) 2`. Nothing about `commentFor` or `onCreateViewHolder` changes, so that caller is unaffected.

`Looper` needs an import next to the existing `Handler` import, because the per-holder handler is bound to the main looper explicitly rather than relying on the deprecated no-argument constructor. The file header comment also has to change. It currently says "p" or "a" loads a picture after 1 s while "n" shows the initial. That is no longer the whole story, since the picture needs media too and every other row shows the initial. It should also mention the reset and cancellation at bind time.

A test should pin down several things. A "p" row with null media reveals immediately with an initial. A null or unknown type shows the initial instead of throwing or keeping stale content. Rebinding a holder within 1000 ms of a "p" bind means the first comment's picture is never loaded into it. A direct `loadMedia` call for a holder whose tag is another comment leaves the views untouched. A holder rebound from a revealed state returns to the shimmer and `shimmerCL` visibilities it had when inflated.

@@ -2,9 +2,11 @@
  * Lists user comments with the author's name, a today-or-Persian date, comment text, rating and
  * either an avatar picture or an initial. commentFor is fixed per adapter; when it is 2,
  * onCreateViewHolder hides the positive and negative comment views and their icons for every row.
- * onBindViewHolder tags the row's itemView with its ModelComment, and the delayed avatar load
- * checks that tag to skip rows rebound in the meantime. Media type "p" or "a" loads a picture with
- * Glide after 1 s, while "n" shows the first non-whitespace character of the name at once.
+ * onBindViewHolder tags the row's itemView with its ModelComment, cancels any avatar load still
+ * pending for the holder and returns the avatar to its loading state; the delayed load (loadMedia)
+ * checks the tag to skip rows rebound in the meantime. Media type "p" or "a" with media loads a
+ * picture with Glide after 1 s; every other row shows the first non-whitespace character of the
+ * name at once.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
         private final CustomTextView userNameImageCTV;
         private final CircleImageView userImageCIV;
         private final RatingBar ratingBarSRB;
+        // Visibilities of a freshly inflated row, restored on every bind.
+        private final int shimmerCLInitialVisibility;
+        private final int shimmerInitialVisibility;
+        // Only this adapter posts here, so a bind may clear everything pending on it.
+        private final Handler mediaHandler = new Handler(Looper.getMainLooper());
 
         public viewHolder(LayoutCommentBinding binding) {
             super(binding.getRoot());
@@ -86,6 +94,8 @@
             userNameImageCTV = binding.userNameImageCTV;
             userImageCIV = binding.userImageCIV;
             ratingBarSRB = binding.commentRatingBar;
+            shimmerCLInitialVisibility = shimmerCL.getVisibility();
+            shimmerInitialVisibility = shimmerFrameLayout.getVisibility();
         }
     }
 
@@ -112,12 +122,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterComment.viewHolder holder, int position) {
-        // Loaded from assets on every bind and applied to the date view on each exit path.
+        // Loaded from assets on every bind and applied to the date view at the end of the bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DanaFaNum_Medium.ttf");
         ModelComment comment = modelCommentList.get(position);
         // The tag lets the delayed avatar callback tell whether this holder still shows the same
         // comment.
         holder.itemView.setTag(comment);
+        // Every bind starts the avatar from the row's loading state and drops a picture load still
+        // pending for the holder's previous comment.
+        holder.mediaHandler.removeCallbacksAndMessages(null);
+        Glide.with(context).clear(holder.userImageCIV);
+        holder.shimmerCL.setVisibility(holder.shimmerCLInitialVisibility);
+        holder.shimmerFrameLayout.setVisibility(holder.shimmerInitialVisibility);
+        holder.shimmerFrameLayout.startShimmer();
         // A row is filled only when a timestamp exists. Otherwise
         // only the typeface is set.
         if (comment.getRegisterCommentUnix() != null) {
@@ -155,63 +172,60 @@
             holder.negativeCommentTV.setText(StringEscapeUtils.unescapeJava(comment.getNegativeComment()));
             holder.ratingBarSRB.setRating(comment.getRating());
 
-            // getMediaType is compared with equals, so a null media type throws; any other value
-            // leaves the avatar views as they were.
-            if (comment.getMediaType().equals("p") || comment.getMediaType().equals("a")) {
-                // A recycled row may still show another comment's initial or picture.
+            // A picture is loaded only for type "p" or "a" with media; a null or other type, or a
+            // picture type without media, shows the initial at once instead of waiting forever.
+            String mediaType = comment.getMediaType();
+            if (("p".equals(mediaType) || "a".equals(mediaType)) && comment.getMedia() != null) {
+                // A recycled row may still show another comment's initial.
                 holder.userNameImageCTV.setVisibility(View.INVISIBLE);
                 holder.userImageCIV.setVisibility(View.VISIBLE);
-                // Cancels any Glide load still aimed at this view from an earlier comment.
-                Glide.with(context).clear(holder.userImageCIV);
-                if (comment.getMedia() != null) {
-                    // The shimmer is hidden and the picture loaded only after 1 s; with null media
-                    // nothing is posted.
-                    new Handler().postDelayed(() -> {
-                        // Compared by reference with the tag set at bind time, so any rebind to
-                        // another comment cancels this load.
-                        if (holder.itemView.getTag() != comment) {
-                            return;
-                        }
-                        holder.shimmerFrameLayout.stopShimmer();
-                        holder.shimmerFrameLayout.setVisibility(View.GONE);
-                        holder.shimmerCL.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(comment.getMedia()).into(holder.userImageCIV);
-
-                    }, 1000);
-                }
-            } else if (comment.getMediaType().equals("n")) {
-                // Initial mode reveals the content at once, with no delay.
-                holder.shimmerFrameLayout.stopShimmer();
-                holder.shimmerFrameLayout.setVisibility(View.GONE);
-                holder.shimmerCL.setVisibility(View.VISIBLE);
-                holder.userImageCIV.setVisibility(View.INVISIBLE);
-                holder.userNameImageCTV.setVisibility(View.VISIBLE);
-                // First and last names are joined without a space.
-                String nameAndFamily = comment.getFirstName() + comment.getLastName();
-                if (nameAndFamily != null) {
-                    int len = nameAndFamily.length();
-                    // Steps by code point so a surrogate pair such as an emoji counts as one
-                    // character; e.g. " Ali" skips the space and shows "A".
-                    for (int i = 0; i < len; i += Character.charCount(
-                            nameAndFamily.codePointAt(i))) {
-                        if (!Character.isWhitespace(nameAndFamily.codePointAt(i))) {
-                            if (nameAndFamily.isEmpty()) {
-                                break;
-                            }
-                            holder.userNameImageCTV.setText(new String(Character.toChars(nameAndFamily.codePointAt(i))));
-                            holder.sentDateOrTimeCTV.setTypeface(typeface);
-                            // Returning here skips the fallback below, so the typeface is set
-                            // first.
-                            return;
-                        }
-                    }
-                }
-                // Reached when the joined name has no non-whitespace character.
-                holder.userNameImageCTV.setText("کاربر");
+                // The shimmer is hidden and the picture loaded only after 1 s.
+                holder.mediaHandler.postDelayed(() -> loadMedia(this, holder, comment), 1000);
+            } else {
+                showInitial(holder, comment);
             }
         }
-        // Also runs for rows without a timestamp and for media types other than "p", "a" and "n".
+        // Runs for every row, with or without a timestamp.
         holder.sentDateOrTimeCTV.setTypeface(typeface);
+    }
+
+    /**
+     * Ends the delayed avatar load: reveals the row and loads the comment's picture with Glide,
+     * unless the holder has been rebound to another comment in the meantime.
+     */
+    public static void loadMedia(AdapterComment adapter, viewHolder holder, ModelComment comment) {
+        // Compared by reference with the tag set at bind time, so any rebind to another comment
+        // cancels this load.
+        if (holder.itemView.getTag() != comment) {
+            return;
+        }
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setVisibility(View.GONE);
+        holder.shimmerCL.setVisibility(View.VISIBLE);
+        Glide.with(adapter.context).load(comment.getMedia()).into(holder.userImageCIV);
+    }
+
+    // Reveals the row at once with the first non-whitespace character of the joined name, or the
+    // generic label when there is none.
+    private static void showInitial(viewHolder holder, ModelComment comment) {
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setVisibility(View.GONE);
+        holder.shimmerCL.setVisibility(View.VISIBLE);
+        holder.userImageCIV.setVisibility(View.INVISIBLE);
+        holder.userNameImageCTV.setVisibility(View.VISIBLE);
+        // First and last names are joined without a space.
+        String nameAndFamily = comment.getFirstName() + comment.getLastName();
+        int len = nameAndFamily.length();
+        // Steps by code point so a surrogate pair such as an emoji counts as one character;
+        // e.g. " Ali" skips the space and shows "A".
+        for (int i = 0; i < len; i += Character.charCount(nameAndFamily.codePointAt(i))) {
+            int codePoint = nameAndFamily.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                holder.userNameImageCTV.setText(new String(Character.toChars(codePoint)));
+                return;
+            }
+        }
+        holder.userNameImageCTV.setText("کاربر");
     }
 
     @Override
